The session tracking code is harder to follow than it needs to be. The startup and end events each repeat the same session id text and the same seconds-to-date conversion. The code that starts a new session sits two blocks deep under the time limit check. Tidy this up so that each rule is stated once and reads straight down. Recorded events, the two-hour limit and the order of work must stay exactly as they are.

Two things make this code awkward. When the last session is saved, both event calls build the session id with `oldSession.toString() + ""`, where the empty string adds nothing because `toString()` already gives a String. Both also spell out `Date(... * 1000)`, so the fact that timestamps are kept in seconds while `Date` wants milliseconds is written twice. When a session starts, all the real work hangs inside an `if` that has no else branch, and inside a `launch` within that, so the comment about ordering and the `saveLastSession` arguments are pushed far to the right.

For the events, I compute the id once and pass it to both calls, and give the conversion a small private function of its own. I prefer that to two local `Date` values, which would still repeat the multiplication. The id stays inside the `try`, next to the session lookup, so what the `try` covers does not change. The startup event still comes first and the end event second, so a failure in the first still skips the second, as the comment there says. I keep the two calls separate: they are different factory methods, and a loop or lambda over them would be longer than what it replaces.

For the session start, I turn the check round and return early when the time away is within the limit. The boundary needs care here: the present condition is strictly greater than 7200, so its opposite is less than or equal to 7200, not less than. `now` is still taken before the launch. Inside the launch, the saved values are still read from the module before `sessionStarted(now)` runs. I also leave the second `getLastExitedAppTimestamp()` read in place. Reusing the earlier `lastLeftAppAt` looks tempting, but the module's value could probably change before the IO task runs, and then a different end time would be stored.

Some values show that nothing moves. With `oldSession` 12 and `startedLastSessionAt` 1700000000, the present lines pass "12" and a `Date` of 1700000000000 milliseconds, and the new lines pass the same. If `now - lastLeftAppAt` is exactly 7200, the present condition is false and nothing is launched; the new one is true and returns, so again nothing is launched. At 7201 both versions launch the save followed by `sessionStarted`.

A test should pin that boundary, with 7200 starting nothing and 7201 starting a session. It should also check that both events carry the same id and dates in milliseconds, and that the old session's values are saved before the new session begins. No caller has to change: the only new function is private, and the public functions keep their names and parameters.

@@ -25,22 +25,17 @@
         // errors are swallowed so sessionStarted still runs.
         try {
             val daoSession = MyApplication.instance.daoSession
-            AppUsageEvent.createSessionStartupEvent(
-                daoSession,
-                oldSession.toString() + "",
-                Date(startedLastSessionAt * 1000),
-            )
-            AppUsageEvent.createSessionEndEvent(
-                daoSession,
-                oldSession.toString() + "",
-                Date(lastLeftAppAt * 1000),
-            )
+            val sessionId = oldSession.toString()
+            AppUsageEvent.createSessionStartupEvent(daoSession, sessionId, dateFromSeconds(startedLastSessionAt))
+            AppUsageEvent.createSessionEndEvent(daoSession, sessionId, dateFromSeconds(lastLeftAppAt))
         } catch (e: SQLiteConstraintException) {
             // Ignore exception
         } catch (e: SQLiteDatabaseCorruptException) {
             // Ignore exception
         }
     }
+
+    private fun dateFromSeconds(seconds: Long): Date = Date(seconds * 1000)
 
     /**
      * Call this callback method when you want to start a new session.
@@ -54,17 +49,17 @@
         // task runs.
         val now = Utils.getCurrentTimeInSeconds()
         // 2 hours, in seconds
-        if (now - lastLeftAppAt > 7200) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // This is saved before sessionStarted bumps the count and overwrites both
-                // timestamps. Reversing the order would record the new session's values.
-                saveLastSession(
-                    usageTrackerModule.getSessionsCount(),
-                    usageTrackerModule.getSessionStartedTimestamp(),
-                    usageTrackerModule.getLastExitedAppTimestamp(),
-                )
-                usageTrackerModule.sessionStarted(now)
-            }
+        if (now - lastLeftAppAt <= 7200) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // This is saved before sessionStarted bumps the count and overwrites both
+            // timestamps. Reversing the order would record the new session's values.
+            saveLastSession(
+                usageTrackerModule.getSessionsCount(),
+                usageTrackerModule.getSessionStartedTimestamp(),
+                usageTrackerModule.getLastExitedAppTimestamp(),
+            )
+            usageTrackerModule.sessionStarted(now)
         }
     }
 
